The play-history list handles only one row at a time: tapping a row opens it, and each row has its own delete button. Clearing out many entries is therefore slow. We want an optional selection mode, off by default, in which tapping a row marks or unmarks it. Marked rows must stand out, and the per-row delete button must not react during selection. The screen should be able to mark or unmark everything, follow the number of marked rows, and read the marked items in list order. Outside selection mode, nothing changes.

Both row types work the same way today when they are bound. The delete button, held as `titleText`, leads to a removal for one `position` and one `item`. The row body, `contentLayout`, gets a `ClickHandler` in the sharing row and a `DelegateClickListener` in the progress row. Each of these receives the adapter, the position, the item and the number 1. There is no state in between, so a tap on the body always goes to that listener object.

The public callbacks have the same limit. `onItemActionListener` and `onRemoveListener` each take one `Int` and one `PlayHistoryEntity`. A screen that wants to delete twelve entries has to receive twelve separate delete taps. It cannot build a selection on top of these callbacks without also changing what a tap does and how a row looks, and both of those are decided in this adapter.

I therefore want the selection to live in the adapter. `isSelecting` is a public property that starts as false, and its setter does nothing when the value does not change. When the value does change, the setter empties the selection and refreshes the rows. This means that a second round of selecting never starts with leftovers from the first, and the screen has only one switch to operate.

An alternative is to leave the listeners alone and let `ClickHandler` and `DelegateClickListener` ask the adapter whether it is selecting. That would spread one feature over several classes, and both listeners would need the same check. `DelegateClickListener` already casts its holder to `HistoryAdapter`, so it is coupled closely enough. Choosing the listener at bind time keeps those classes as they are and keeps the decision in one function, `bindSelectionState`.

Next I have to decide how to remember a selected row. Positions are a poor key, because the existing comment already warns that a position captured at bind is only correct until the list changes without a rebind. Equality of `PlayHistoryEntity` is risky too: if the class compares by contents, two equal entries would be selected together, and a changed field could make an item impossible to find in a hash set. I use a set backed by `IdentityHashMap`, which depends on neither.

Keying by instance has one consequence that I accept. If the screen reloads its data and supplies new objects, the old selection no longer matches any row. `selectedItems` handles this safely, because it walks the current list and keeps only the items that are in the set. An item that has left the list is therefore never returned. The walk also gives list order, whatever order the user tapped in.

The rows must show their state without a new view, since I am not touching the layouts. While selecting, an unselected row gets an alpha of 0.5 on its content and a selected row keeps 1. I also set `isSelected`, which accessibility services can read. The alpha goes on `contentLayout` and not on the root item view, because RecyclerView's default item animator changes the alpha of the root and would interfere. Outside the mode, the function always writes alpha 1 and `isSelected` false, so a recycled row cannot stay dimmed.

Switching the mode has to reach rows that are already on screen, because their click listeners were set by an earlier bind. A plain `notifyItemRangeChanged` would do it, but every row would then go through a full bind, which probably loads its thumbnail again and may flicker. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection one, only `bindSelectionState` runs. Any other case goes to `super`, so ordinary binds keep their path.

A single tap needs no notification at all. The click lambda already holds the content view and the item, so `toggleSelection` updates the set, redraws that view and reports the count. This avoids using the captured position. `toggleSelection` also returns early when `isSelecting` is false, which covers a tap that arrives after the mode ends but before the row is bound again.

The delete button needs a decision as well. If it stayed active, a user could remove a selected row halfway through, and the last reported count would be wrong. Disabling `titleText` while selecting prevents that and leaves its click listener in place for later. The list can still change from outside during selection. In that case no callback fires, so the screen should read `selectedItems` again.

As an example, take a list of three items A, B and C, where A is a sharing row and the others are progress rows. With the present lines, tapping C and then A runs the `DelegateClickListener` for C and the `ClickHandler` for A. With the new lines and `isSelecting` false, exactly the same two listeners run. With `isSelecting` set to true, the callback first reports 0 and all three rows are dimmed. Tapping C reports 1 and tapping A reports 2, and `selectedItems` is then A, C.

Continuing from there, a second tap on C reports 1 and dims C again. `setAllSelected(true)` reports 3, and `setAllSelected(false)` reports 0 while the mode stays on. Setting `isSelecting` to false reports 0, restores full alpha, enables the delete buttons and puts the original listeners back. Calling `setAllSelected` outside the mode does nothing, because a selection that no row shows would only confuse the caller.

Existing callers should not notice any of this. `HistoryActivity` creates the adapter with no arguments, and that still compiles and gives an adapter with the mode off. `AdapterClickListener` and `DelegateClickListener` only cast to `HistoryAdapter`, whose existing members keep their names and types. The class comment does need an addition, because row clicks no longer go through listener objects in every case.

A test should pin down the default first: with the mode never switched on, a tap on the body of each row type reaches the same listener as before. It should then cover the A, B, C sequence with its counts and its list order, and two separate entities with equal contents, where selecting one leaves the other unselected. A last case should select an item, remove it from the list and check that `selectedItems` no longer contains it. A payload bind should also be checked to leave the row's texts alone.

@@ -1,5 +1,6 @@
 package app.history
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -23,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.vd.tebox.player.app.widget.SwipeMenuLayout
 import iplayer.link.mdisk.terabox.com.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.binding.SwipeMenuItemBinding
 import ui.binding.SwipeProgressBinding
 
@@ -30,6 +33,9 @@
  * Shows play-history rows in two layouts: items of type 0 use the progress row and every other
  * type uses the sharing row. Row clicks go through listener objects that call back into this
  * adapter's callbacks.
+ *
+ * While [isSelecting] is true, a tap on a row's content selects or deselects the row instead, and
+ * the chosen rows are available from [selectedItems].
  */
 class HistoryAdapter : BaseListAdapter<RecyclerView.ViewHolder, PlayHistoryEntity>() {
 
@@ -43,6 +49,35 @@
 
     /** Fired by a row's delete button (tv_delete). */
     var onRemoveListener: ((Int, PlayHistoryEntity) -> Unit)? = null
+
+    /**
+     * Fired with the number of selected rows after a tap in selection mode, a call to
+     * setAllSelected in that mode, or a change of isSelecting.
+     */
+    var onSelectionChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap on a row's content selects or deselects that row instead of opening it,
+     * and the row's delete button is disabled. Every change of this value empties the selection.
+     */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedEntities.clear()
+            refreshSelection()
+        }
+
+    /** The selected items that are still in the list, in list order. */
+    val selectedItems: List<PlayHistoryEntity>
+        get() = (0 until itemCount).mapNotNull { getItem(it) }.filter { it in selectedEntities }
+
+    /** Holds the selection by instance, so items with equal contents are selected separately. */
+    private val selectedEntities: MutableSet<PlayHistoryEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PlayHistoryEntity, Boolean>())
+
+    /** Marks a change notification that concerns only the selection. */
+    private val selectionPayload = Any()
 
     override fun getItemViewType(position: Int): Int {
         // A position with no item gets view type 0, the progress layout.
@@ -81,9 +116,7 @@
                 // The position is the one captured at this bind, so it is only correct until the
                 // list changes without a rebind.
                 binding.titleText.setOnClick { onRemoveListener?.invoke(position, item) }
-                binding.contentLayout.setOnClick(
-                    ClickHandler(this, position, item, 1)
-                )
+                bindSelectionState(holder, position, item)
             }
 
             is VideoViewHolder -> {
@@ -110,11 +143,91 @@
                 binding.titleText.setOnClick(
                     ActionClickListener(this, position, item, sourceType = 0)
                 )
-                binding.contentLayout.setOnClick(
-                    DelegateClickListener(this, position, item, 1)
-                )
-            }
-        }
+                bindSelectionState(holder, position, item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the row's texts and images stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val item = getItem(position) ?: return
+            bindSelectionState(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Selects or deselects every row. Does nothing unless isSelecting is true. */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelecting) return
+        selectedEntities.clear()
+        if (selected) {
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                selectedEntities.add(item)
+            }
+        }
+        refreshSelection()
+    }
+
+    /** Sets everything in a row that depends on isSelecting, including the content's click. */
+    private fun bindSelectionState(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: PlayHistoryEntity
+    ) {
+        when (holder) {
+            is HistoryViewHolder -> {
+                val binding = holder.binding
+                if (isSelecting) {
+                    binding.contentLayout.setOnClick { toggleSelection(binding.contentLayout, item) }
+                } else {
+                    binding.contentLayout.setOnClick(
+                        ClickHandler(this, position, item, 1)
+                    )
+                }
+                binding.titleText.isEnabled = !isSelecting
+                showSelected(binding.contentLayout, item)
+            }
+
+            is VideoViewHolder -> {
+                val binding = holder.binding
+                if (isSelecting) {
+                    binding.contentLayout.setOnClick { toggleSelection(binding.contentLayout, item) }
+                } else {
+                    binding.contentLayout.setOnClick(
+                        DelegateClickListener(this, position, item, 1)
+                    )
+                }
+                binding.titleText.isEnabled = !isSelecting
+                showSelected(binding.contentLayout, item)
+            }
+        }
+    }
+
+    private fun toggleSelection(content: View, item: PlayHistoryEntity) {
+        // A tap can still arrive between the end of selection mode and the row's next bind.
+        if (!isSelecting) return
+        if (!selectedEntities.remove(item)) selectedEntities.add(item)
+        showSelected(content, item)
+        onSelectionChangedListener?.invoke(selectedItems.size)
+    }
+
+    private fun showSelected(content: View, item: PlayHistoryEntity) {
+        val selected = isSelecting && item in selectedEntities
+        content.isSelected = selected
+        // The content is dimmed and not the row's root, whose alpha the item animator changes.
+        content.alpha = if (isSelecting && !selected) 0.5f else 1f
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChangedListener?.invoke(selectedItems.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
